The image viewer can break its own placeholder image. When the pager drops a page, the adapter tries to recycle whatever bitmap the page is showing. If a page is dropped before its image arrives, that bitmap is the shared placeholder from the app resources. Other pages, and other screens, may then try to draw a recycled bitmap. Finished images are never handed back to Glide either, so a dropped page keeps its load and image alive. Dropping a page should release its image safely: cancel a pending load, return a loaded image to Glide, and never destroy shared bitmaps.

When the ViewPager drops a page, destroyItem removes the view from the container. It then casts the view to ImageView, casts its current drawable to BitmapDrawable, clears the image and calls recycle on the bitmap. Any exception along the way is swallowed by an empty catch. The idea is to free memory early, but the adapter owns none of the bitmaps it recycles. Every image a page shows comes either from Glide or from the placeholder resource.

Take a page dropped while its load is still running, which happens easily when the user flicks quickly. At that moment the view holds the placeholder set by .placeholder(R.drawable.placeholderimage). If that resource is a normal bitmap image, the drawable is a BitmapDrawable. Its bitmap is probably the one the framework caches for that resource and shares with every other drawable made from the same id. The cast succeeds and recycle runs on that shared bitmap. The next page that shows the placeholder, here or on any other screen, then draws a recycled bitmap and fails at draw time. This is the real hazard, and the swallowed exception cannot prevent it, because nothing throws at the moment of recycling.

Now take a page whose image has finished loading. With the Glide request API used here, where placeholder is chained directly after load, the drawable Glide puts into the view is probably its own bitmap drawable type, not a BitmapDrawable. The cast then throws ClassCastException, the catch ignores it, and nothing happens at all. The request stays attached to a view that is no longer in the pager. The decoded bitmap is never returned to Glide's pool, and it lives until the activity's request manager is torn down. So the recycling does damage in the one case where it succeeds and achieves nothing in the common case. Even if the cast did succeed on a loaded image, the bitmap could be the same object Glide keeps in its memory cache for that URL or file. Recycling it would break the next page that loads the same source.

Because Glide issued the load, Glide should undo it. Calling Glide.clear on the page view finds the request tied to that view and clears it. A load still running is cancelled, so it cannot later write into a view that is gone. A finished image is released back to Glide, which decides whether to keep it in its caches or reuse its memory. Nothing outside Glide recycles anything, and the placeholder resource is never touched.

The code suggests another route: keep the manual recycling but skip the placeholder, for example by comparing drawables or checking that the page has finished loading. I reject it. It would still recycle bitmaps Glide may be caching, and it would still depend on a drawable type that does not match what Glide delivers. Another route is to drop the cleanup block entirely and rely on Glide.with(context) clearing everything when the activity is destroyed. That is safe, but it holds every page ever visited until the viewer closes, which for a long list of large photos is exactly the memory pressure the recycling was meant to relieve.

After clearing, I also set the view's drawable to null. Clearing probably leaves the placeholder in the view through the target's cleared callback. Dropping that reference lets the detached view go without holding any drawable, and it does so without harming the shared resource. The view is known to be an ImageView, because instantiateItem builds a ZoomImageView and calls setScaleType on it. The cast is therefore as safe as the existing cast to View in removeView, and the try and catch have nothing left to guard. The empty catch also hid real failures, so I do not keep it.

Other parts of the class have to follow. The Bitmap and BitmapDrawable imports are used only by the old block and become unused, so they go. The class comment on the adapter explains why destroyItem may cast the object back to a view, and it gains a note that the view is what Glide's request is cleared on. The comment inside destroyItem currently says the bitmap is detached and recycled and that failures are ignored. That is no longer true, so it now describes clearing the request and why the adapter must not recycle. The Chinese "recycle images" remark goes with the block it labelled. The file header gets one sentence saying that dropped pages hand their images back to Glide.

Nothing callers rely on changes. The activity still reads the same extras, "listData", "position" and "isLocalFile", so both places that open the viewer with an Intent behave as before. instantiateItem still returns the same ZoomImageView it adds to the container, so isViewFromObject and the identity comparison are unchanged. The counter text, the page margin and the back handling lie outside this work and stay as they are.

As a concrete case, take five remote images opened at index 0, with the user flicking quickly to index 3. By default the pager keeps one page on each side of the current page. Pages 0 and 1 are dropped while page 1 may still be loading. Today page 1's placeholder bitmap is recycled, and page 3, which shows the placeholder until its own load completes, then tries to draw a recycled bitmap. With the change, page 1's request is cancelled, its view is emptied, and the placeholder on page 3 draws normally. Page 0, already loaded, has its image released back to Glide instead of being kept by a detached view.

For local files the same reasoning applies. isLocalFile only switches between a File and a String as the load source. Both go through the same Glide request, so Glide.clear releases them the same way.

A test should pin down the placeholder case. Instantiate a page, destroy it before its load completes, and then check that a fresh drawable from the placeholder resource still has a bitmap that is not recycled. A second case should destroy a page whose load has finished and confirm that no exception escapes and that the view's drawable is null afterwards. A third check can swipe through a list longer than three pages and back again, confirming that revisited pages load and draw without errors.

@@ -3,14 +3,13 @@
  * local-file flag from the launching Intent. bindDataToView feeds them to a ViewPager whose inner
  * adapter builds one zoomable image per page. The page counter is set from the start index in
  * initView and refreshed in onPageSelected as the user swipes. The toolbar back action and the
- * system back key both just finish the activity.
+ * system back key both just finish the activity. Pages that the pager drops hand their images
+ * back to Glide, which owns them, instead of recycling bitmaps by hand.
  */
 package com.example.hedingding.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -111,7 +110,7 @@
     /**
      * Pages are plain views: instantiateItem returns the same ZoomImageView it adds to the
      * container. That is why isViewFromObject compares by identity and why destroyItem can cast
-     * the object back to a view.
+     * the object back to a view, which is also the view Glide's request for the page is cleared on.
      */
     private class SamplePagerAdapter extends PagerAdapter {
 
@@ -143,20 +142,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // After the page is removed, its bitmap is detached and recycled. Any failure there,
-            // such as a null drawable or one that is not a BitmapDrawable, is caught and ignored.
-            container.removeView((View) object);
-            //回收图片
-            try {
-                ImageView imageView=(ImageView)object;
-                BitmapDrawable bitmapDrawable=(BitmapDrawable)imageView.getDrawable();
-                Bitmap bitmap=bitmapDrawable.getBitmap();
-                imageView.setImageBitmap(null);
-                bitmap.recycle();
-            }catch (Exception e){
-
-            }
-
+            // After the page is removed, its Glide request is cleared. That cancels a load still in
+            // flight and hands a finished image back to Glide. The adapter owns no bitmap here: a
+            // loaded image may be shared through Glide's caches and the placeholder comes from the
+            // app resources, so neither may be recycled by hand.
+            ImageView imageView=(ImageView)object;
+            container.removeView(imageView);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
         @Override
